A tree that receives a throwable always gets its full stack trace rendered into the message text, and gets the throwable itself as well. A sink that formats or attaches throwables on its own, such as a crash reporter, therefore ends up with the trace twice and has no clean way to recover the plain message.

Let a tree choose, per tag and priority, to receive the message without the trace. The throwable must still reach it, and a call with no message should then carry the throwable's short description. Trees that choose nothing must behave as they do today.

Once a call passes isTagLoggable, prepareLog builds a single string. If the message is not empty and there is a throwable, the string is the message, a newline and the result of getStackTraceString. If the message is null or empty, the string is the stack trace alone. That string goes to log, and the comment beside the call states that the throwable itself is passed along as well. So every sink receives the same trace in two forms, and nothing in these lines lets a subclass say that it wants only one of them.

That suits a tree that prints plain text. It is awkward for a tree that hands the throwable to something that formats it again, because the trace then appears twice in one entry. The subclass cannot reliably undo this inside log either. It gets one finished string, and since a message may contain newlines of its own, cutting at the first newline would sometimes lose part of what the caller wrote. Rendering the trace again just to strip it as a suffix would be wasteful.

I want the decision to sit where the string is built, so I am adding an open function, includesStackTrace, that takes the tag and the priority and returns true by default. This follows the shape of isTagLoggable, which prepareLog already calls with the same two values, so a subclass author meets a familiar pattern. A single flag for the whole tree would be smaller, but it could not express a tree that wants traces in the text for errors and only the message for warnings. The tag and priority are already at hand at that point, so passing them costs nothing.

The case that needs the most thought is a throwable without a message. If I simply left the trace out, there would be no text, and the call would be dropped because nothing is logged when the string is null. Losing an exception because a tree asked for shorter text would be a bad surprise. In that case I use the throwable's toString, which normally gives the class name and the exception's message. An empty message is treated like a null one, because the existing takeIf already turns it into null before the fallback is reached.

Take the message "load failed" with an IOException whose own message is "timeout". Under the present lines log receives "load failed", a newline and the full trace. With the default answer of true it still receives exactly that. In a tree that returns false it receives just "load failed". With a null message and the same exception, the present lines give the trace alone, while the tree that returns false gets "java.io.IOException: timeout". A call with a message and no throwable gives the message in every case.

I ask the question once, after the level check and before the message lambda runs, and keep the answer in a local value. A filtered call therefore never reaches it, and both branches that deal with the throwable use the same answer even if a subclass computes it from changing state. When the answer is false, getStackTraceString is not called at all, so the tree also avoids the work of rendering a trace it would not use. When the answer is true, the trace is still rendered after the lambda, as it is now.

For existing code the function is purely additive. WLogger has a Forest object that extends Tree and overrides log and the level methods, and it keeps compiling because nothing abstract is introduced. Forest probably forwards each call to the planted trees, in which case each of them answers for itself, but that still has to be checked. I am also documenting log, because a sink author needs to know what the message may already contain, and the comments that describe the text need to mention the new choice.

A test should use a small recording tree and pin both answers. With the default, it should check the joined text and the lone trace. With false, it should check the plain message, the toString fallback for both a null and an empty message, and that the recorded throwable is the same instance. One more case should return false only for Log.WARN and confirm that a Log.ERROR call still carries its trace.

@@ -1,7 +1,8 @@
 /*
  * Base class for a logging sink. Every level method funnels into prepareLog, which takes this
  * thread's one-shot tag and checks isTagLoggable. It then builds the text from the lazy message
- * and throwable and hands it to the subclass's log. The tag lives in a per-tree ThreadLocal that
+ * and throwable, rendering the stack trace into it unless includesStackTrace declines, and hands
+ * it to the subclass's log. The tag lives in a per-tree ThreadLocal that
  * WLogger.tag sets and prepareLog clears, so it applies only to the next call on the same thread.
  * Message lambdas run only after the level check passes.
  */
@@ -31,6 +32,16 @@
     open fun isLoggable(priority: Int) = true
 
     /**
+     * Whether the message handed to log carries the throwable's rendered stack trace. Override it
+     * to return false in a tree that formats or attaches the throwable itself, so the trace does
+     * not show up twice. Asked once per loggable call, before the message lambda runs.
+     */
+    open fun includesStackTrace(
+        tag: String?,
+        priority: Int
+    ): Boolean = true
+
+    /**
      * Returns the pending tag and removes it, which makes each tag one-shot; it is null when no
      * tag was set.
      */
@@ -38,6 +49,13 @@
         threadTag.remove()
     }
 
+    /**
+     * Writes one entry to the sink.
+     *
+     * @param message the text of the entry. If the call has a throwable, its stack trace is
+     * already in here, unless includesStackTrace returned false.
+     * @param throwable the throwable of the call, passed whether or not its trace is in message.
+     */
     abstract fun log(
         priority: Int,
         tag: String?,
@@ -67,21 +85,25 @@
         val tag = takeTag()
         if (!isTagLoggable(tag, priority)) return
 
-        // An empty message falls back to the stack trace alone; with neither, nothing is logged.
+        val withTrace = includesStackTrace(tag, priority)
+
+        // An empty message falls back to the throwable alone: its stack trace, or its toString
+        // when the tree leaves traces out. With neither message nor throwable, nothing is logged.
         ((message?.invoke())
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                if (throwable != null) {
+                if (throwable != null && withTrace) {
                     "$it\n${getStackTraceString(throwable)}"
                 } else {
                     it
                 }
             }
-            ?: throwable?.let(::getStackTraceString))
+            ?: throwable?.let { if (withTrace) getStackTraceString(it) else it.toString() })
             ?.let {
                 // Example: message "load failed" with an IOException yields "load failed\n"
                 // followed by its trace, and a null message with that exception yields the trace
-                // alone; the throwable itself is passed along as well.
+                // alone. Without traces these become "load failed" and the exception's toString.
+                // The throwable itself is passed along as well in every case.
                 log(
                     priority = priority,
                     tag = tag,
